In the sign-up wizard, going back from the first step closes the wizard and opens the login page at once, whether the user has only just arrived or has already worked through later steps and stepped back. One back press too many therefore throws away everything entered so far. Once the user has got past the user name step, backing out of it should ask for confirmation first, and declining should leave the wizard as it was. Someone who never got past that step should still leave immediately. The on-screen back control and the back key must behave alike.

There are three ways out of the user name step, and all do the same thing. `onBackClick` handles the event the fragments post, `onBackPressed` handles the system callback, and `onKeyDown` catches the first back key press. Each calls `PageRouter.openLoginPage()` and then `finish()` when the step is `stepUserName`. None of them looks at how far the user has been, so walking back from a late step ends as abruptly as opening the wizard by mistake.

That matters because the wizard's progress lives in this activity and its fragments. `SetPasswordFragment`, for one, hands its text to the activity through `setPassword`. Once `finish()` runs, that instance and the fragments it holds are gone. Back moves a single step at a time, so a user returning to correct the user name only has to press once too often to lose the lot.

I need a reliable sign that there is something to lose. `userName` looks tempting, but it depends on when the user name fragment calls the setter, which would have to be checked. `setPasswordFragment` is better: the fragment fields start out null and are filled when a step is first visited, and the password step directly follows the user name step. A non-null value therefore means the user got past the first step. Text typed into the first step without continuing does not count, and leaving then stays immediate, which seems right for a single field.

For the question itself I prefer a dialog to a "press back again" hint. The hint would need a time window, and it fits an on-screen control poorly. The platform `AlertDialog` needs no new dependency, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels. The message is a literal in the class, since this work stays within the activity; moving it to the string resources would be a sensible follow-up if the app is translated.

All three exits should go through one method, `leaveSignUp`, otherwise the confirmation could hold for the key and not for the on-screen control. `onKeyDown` still returns true at step 0, so that press remains consumed and does not go on to the default handling. The other cases in `onBackClick` and `onBackPressed` keep stepping down through `goToStep`.

Take a user who has reached the password step and come back, so `step` is 0 and `setPasswordFragment` is set. Today a back press opens the login page and finishes. With the new check the dialog appears: OK does what happens today, while Cancel only closes the dialog and the user name step stays on screen. For a user who has just opened the wizard, `setPasswordFragment` is null and the same press leaves at once, as now. An event with `count3` equal to 5 still leads to step 4 without any question.

Two dialog details need care. A quick second tap on the on-screen control could post another event before the dialog takes over input, so `leaveSignUp` does nothing while one is already showing. The activity can also be destroyed with the question open, for instance on rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The comments on the three exits also have to change, because each says that step 0 goes straight to the login page.

Tests should pin down both sides of the condition: a fresh wizard finishes without a dialog, and one that has visited the password step shows it and is not finishing. From there, OK should open the login page and finish, and Cancel should leave the activity running at step 0. Each case is worth running through the back event and the back key, plus one check that two back events in a row produce only one dialog.

@@ -10,6 +10,8 @@
  */
 package com.brarano.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,10 @@
     private VerifyCodeFragment verifyCodeFragment;
     private BirthdayFragment birthdayFragment;
     private NickNameFragment nickNameFragment;
+    /**
+     * The question leaveSignUp asks; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -241,12 +247,11 @@
     @Subscribe
     public void onBackClick(CountEvent event) {
 
-        // count3 is matched against the step constants: at step 0 the wizard closes into the login
-        // page, and at steps 1 to 5 it shows the step before, e.g. 5 goes to 4.
+        // count3 is matched against the step constants: at step 0 leaveSignUp decides whether to
+        // ask first, and at steps 1 to 5 it shows the step before, e.g. 5 goes to 4.
         switch (event.count3) {
             case stepUserName:
-                PageRouter.openLoginPage();
-                finish();
+                leaveSignUp();
                 break;
             case stepSetPassword:
             case stepBirthday:
@@ -263,17 +268,50 @@
 
 
     /**
+     * Every way back out of the user name step ends here. Once the password step has been visited
+     * the user is asked first, because finishing drops everything entered so far.
+     */
+    private void leaveSignUp() {
+        if (setPasswordFragment == null) {
+            openLoginAndFinish();
+            return;
+        }
+        // A second back tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave sign-up? Everything you have entered will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openLoginAndFinish() {
+        PageRouter.openLoginPage();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * super.onBackPressed is never called, so the fragment back stack is not popped; instead back
-     * moves one step down through goToStep, e.g. from 4 to 3, and at step 0 it returns to the
-     * login page.
+     * moves one step down through goToStep, e.g. from 4 to 3, and at step 0 it goes through
+     * leaveSignUp.
      */
     @Override
     public void onBackPressed() {
 
         switch (step) {
             case stepUserName:
-                PageRouter.openLoginPage();
-                finish();
+                leaveSignUp();
                 break;
             case stepSetPassword:
             case stepBirthday:
@@ -309,13 +347,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back key press at the user name step is consumed here by opening the login page
-        // and finishing. Other steps and repeated key events fall through to the default handling.
+        // A first back key press at the user name step is consumed here and passed to leaveSignUp.
+        // Other steps and repeated key events fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             switch (step) {
                 case stepUserName:
-                    PageRouter.openLoginPage();
-                    finish();
+                    leaveSignUp();
                     return true;
             }
         }
